Working out who gets a card in the participant grid is hard to follow, because the same rules are restated in several places. Whether a person may still get a card is decided separately for incoming streams, for the member's own camera and for audio cards, each time from a different mix of checks. The display-type rule is spread over two filters, and the minimum of one page is worked out twice. Each rule should be stated once, so that a later change cannot reach one place and miss another. The cards, their order and the published pagination values must stay exactly as they are.

The question "can this person still get a card?" is answered three times today. The stream loop checks that the owner is in `names`, not in `seen` and not `onMain`. The block for the member's own camera asks the same three things in another order. The audio filter asks only about `seen` and `onMain`, since it already walks `participants`. All three are correct now, but a new reason to withhold a card would have to be added to each of them by hand.

The cause is that the state is kept in the wrong form. `names` holds everyone allowed in, `seen` holds everyone already served, and `onMain` is a predicate that takes one more person out. What every place wants is the difference between them: the names that are still without a card. If I keep that set directly, the main-screen rule is applied once when the set is built, and each card given simply takes a name out.

I considered leaving `names` and `seen` alone and adding a predicate that combines the three checks. That would shorten the conditions, but each video path would still have to remember to record the name after passing the check. A mutable set does both at once, because `remove` returns true only when the name was present. The test and the bookkeeping can then no longer drift apart.

Take participants host, bob and ann, with ann as the member, host as the main-screen person, no sharing, and an event type for which `hasMainScreen` is true. Two streams arrive, both owned by bob. Today the first passes and puts bob in `seen`, and the second is skipped because of that. With the new set, which starts as bob and ann, the first stream removes bob and gets a card, while for the second `remove` returns false and the loop continues. Host is never in the set, so host gets neither a video nor an audio card, as now.

The member's camera needs care with ordering. The present code adds the member to `seen` only inside the inner condition, after `videoAlreadyOn` and the null check on `local` have passed. In the flattened condition the removal therefore has to be the last operand. If ann has her video off, short-circuiting leaves her in the set and she remains a candidate for an audio card. Put first, the removal would make her vanish from the grid. That is easy to undo by accident, so it deserves a comment. Choosing the stream before knowing whether it is needed only reads a few properties, which I take to be plain getters.

Empty names are the other trap. The loop rejects an empty owner explicitly, yet a participant whose name is empty is not caught by `onMain` and can still become an audio card. Such a name will sit in the new set, so the `owner.isEmpty()` test in the loop has to stay; otherwise a stream with no known owner could claim that participant's place. Two participants who share a name also behave as before, because the audio filter still goes over the participants and only looks names up in the set.

The two audio filters split one decision about `meetingDisplayType`: "video" is handled in the first and "media" in the second. A single `when` matches the comment above them almost word for word. With "media", a muted bob without a card is dropped and an unmuted bob is kept; with "video" both are dropped; with any other value both stay. Those are the results of the present pair of filters too.

The page count has the same kind of repetition in small. The published number of pages is `pages.size` raised to at least 1, and the upper bound for the current page is `pages.size - 1` raised to at least 0, which is the same floor shifted by one. Naming the count once covers both. With no pages and a stored page of 4, both forms publish 1 page and bring the stored page to 0. With 3 pages and a stored page of 4, both give 3 and 2. The pagination flag compares with 1, so it can use the raised count without changing: zero pages and one page both yield false.

I leave the insertion position of the member's card and the choice between `virtual` and `localStreamVideo` as they are. They are each stated once already, and touching them would add risk without removing any repetition.

Tests should pin down the places where the bookkeeping could slip: two streams for one owner giving one card, the member with video off still getting an audio card under a display type that allows it, and the main-screen person getting no card at all. I would add an empty-named participant alongside a stream with no owner, each display type with a muted and an unmuted participant, and the page values for zero, one and three pages.

@@ -21,46 +21,51 @@
         PrepopulateUserMediaOptions(name = parameters.hostLabel, parameters = parameters),
     )
     val mainPerson = parameters.mainScreenPerson
-    // True only when not sharing, the name is the non-empty main-screen person and hasMainScreen
-    // allows a main area for the event type; such a person gets neither a video nor an audio card.
-    val onMain: (String) -> Boolean = { name ->
-        !share && name.isNotEmpty() && name == mainPerson && hasMainScreen(parameters.eventType, share)
-    }
 
     val participants = parameters.participants.filter { !it.isBanned && !it.isSuspended }
-    val names = participants.map { it.name }.toSet()
+    // Names that may still get a card; a name leaves the set when its card is made. The non-empty
+    // main-screen person is left out when not sharing and hasMainScreen allows a main area for the
+    // event type, so such a person gets neither a video nor an audio card.
+    val withoutCard = participants
+        .map { it.name }
+        .filterNot { name ->
+            !share && name.isNotEmpty() && name == mainPerson && hasMainScreen(parameters.eventType, share)
+        }
+        .toMutableSet()
     val videoCards = mutableListOf<Stream>()
-    val seen = mutableSetOf<String>()
     for (stream in parameters.newLimitedStreams) {
         if (parameters.screenId.isNotEmpty() && stream.producerId == parameters.screenId) continue
         val owner = if (stream.producerId in SELF_STREAM_IDS) parameters.member else ownerName(stream, participants)
         // Skips the screen stream and any stream whose owner is unknown, banned, suspended,
-        // already given a card or on the main screen, so the first stream seen for each person
-        // wins.
-        if (owner.isEmpty() || owner !in names || owner in seen || onMain(owner)) continue
-        seen += owner
+        // already given a card or on the main screen. remove succeeds once for each name, so the
+        // first stream seen for each person wins.
+        if (owner.isEmpty() || !withoutCard.remove(owner)) continue
         videoCards += stream.copy(name = owner)
     }
 
-    if (parameters.member !in seen && parameters.member in names && !onMain(parameters.member)) {
-        val virtual = parameters.virtualStream as? MediaStream
-        val local = if (parameters.keepBackground && virtual != null) virtual else parameters.localStreamVideo
-        if (parameters.videoAlreadyOn && local != null) {
-            // Own camera right after the host's card (or first when the host has none shown).
-            val hostName = participants.firstOrNull { it.islevel == "2" }?.name
-            // Example: cards [host, bob] become [host, member, bob], while [bob, host] becomes
-            // [member, bob, host].
-            val at = if (videoCards.firstOrNull()?.name == hostName && hostName != null) 1 else 0
-            videoCards.add(at, Stream(id = "youyou", producerId = "youyou", stream = local, name = parameters.member))
-            seen += parameters.member
-        }
+    val virtual = parameters.virtualStream as? MediaStream
+    val local = if (parameters.keepBackground && virtual != null) virtual else parameters.localStreamVideo
+    // remove comes last, so a member without a camera to show can still get an audio card.
+    if (parameters.videoAlreadyOn && local != null && withoutCard.remove(parameters.member)) {
+        // Own camera right after the host's card (or first when the host has none shown).
+        val hostName = participants.firstOrNull { it.islevel == "2" }?.name
+        // Example: cards [host, bob] become [host, member, bob], while [bob, host] becomes
+        // [member, bob, host].
+        val at = if (videoCards.firstOrNull()?.name == hostName && hostName != null) 1 else 0
+        videoCards.add(at, Stream(id = "youyou", producerId = "youyou", stream = local, name = parameters.member))
     }
 
     // meetingDisplayType "video" yields no audio cards, "media" keeps only unmuted participants,
     // and any other value keeps every participant without a card.
     val audioCards = participants
-        .filter { it.name !in seen && !onMain(it.name) && parameters.meetingDisplayType != "video" }
-        .filter { parameters.meetingDisplayType != "media" || !it.muted }
+        .filter { it.name in withoutCard }
+        .filter {
+            when (parameters.meetingDisplayType) {
+                "video" -> false
+                "media" -> !it.muted
+                else -> true
+            }
+        }
         .map { Stream(producerId = "", name = it.name, muted = it.muted) }
     val cards = if (parameters.eventType == EventType.BROADCAST) {
         emptyList()
@@ -79,11 +84,13 @@
     val limit = (if (share) parameters.screenPageLimit else parameters.itemPageLimit).coerceAtLeast(1)
     val pages = cards.chunked(limit)
     parameters.updatePaginatedStreams(pages)
-    parameters.updateNumberPages(pages.size.coerceAtLeast(1))
-    parameters.updateDoPaginate(pages.size > 1)
+    // An empty grid still counts as one page.
+    val pageCount = pages.size.coerceAtLeast(1)
+    parameters.updateNumberPages(pageCount)
+    parameters.updateDoPaginate(pageCount > 1)
     // Keeps the stored page in range after the page count shrinks: page 4 with 3 pages becomes 2,
     // and with no pages it becomes 0. The setter is called only on change.
-    val page = parameters.currentUserPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+    val page = parameters.currentUserPage.coerceIn(0, pageCount - 1)
     if (page != parameters.currentUserPage) {
         parameters.updateCurrentUserPage(page)
     }
